The sale-closing panel has two entry points, one for a new sale and one for a reprint of a stored voucher (dodatočná tlač), and both repeat the same steps: the fiscal check for the document type, building the panel, loading the voucher into it, running the modal dialog and showing any error. The reprint entry also routes the other document types through a long chain of separate ifs. Anyone changing how the dialog starts has to change it in both places. I want the shared start-up written once and the routing made easier to read, with every result, order of checks and dialog option left exactly as it is now.

Both static entry points, runModalNew and runModalDodatocne, end in the same tail. Each calls FiskalUtilities.checkBeforePrintDoklad(voucher.typdokladu) and returns false when it fails. Each then opens a try, creates the panel with the no-argument constructor, calls p.setData(voucher), calls WindowDialog.runModal with a number, catches Exception and passes it to TngSwing.exceptionShow, and finally returns false. The only differences are the number handed to runModal (19 for a new sale, 3 for the reprint) and which flag is returned: p.saved for a new sale, p.modified for the reprint. That is about a dozen lines repeated almost word for word. If the start-up sequence changes, for example another check before the dialog, both copies have to be kept in step.

The duplication reaches into the instance side as well. The panel is never useful without a voucher, yet construction takes two steps: the constructor only runs jbInit, and every caller has to remember to call setData right after it. Both callers do exactly that. So the two-step construction is itself part of what is repeated, and it leaves a window where the panel exists with a null voucher.

My plan is to let the constructor take the voucher and do what setData does now, and then remove setData. The constructor still runs jbInit first and then the former body of setData, in the same order. It stores the voucher, sets saved from voucher.cdok != 0 and copies it into dodatocne. For a new voucher it calls changeVoucherSuma. It then fills jSuma from calcSumaWithZaokr, posts the action event, selects the note, and for a stored voucher sets the reprint title, loads the payments, freezes the form through afterSaved and marks docPrinted.canExists.

The explicit modified = false goes away. The method only ever ran on a freshly built panel, where the field still holds its default of false, so nothing changes.

I thought about working out the sum once into a local in that block instead of calling calcSumaWithZaokr twice. Between the two calls, though, there is jSuma.postActionEvent, and the payments panel is tied to that field through setFieldSuma. I don't want a refactor to depend on what a listener might do, so both calls stay where they are.

The shared tail becomes one private static method that receives the voucher and the dialog option and returns the panel, or null. It runs checkBeforePrintDoklad and returns null when that fails. Otherwise it builds the panel inside the same try, runs WindowDialog.runModal(p, option) and returns p. The catch still calls TngSwing.exceptionShow and the method then returns null. Passing the option straight through keeps 19 and 3 exactly where they are today. runModal already accepts those int literals directly, so it also accepts an int variable, since a method call allows no narrowing of constants and the parameter must therefore be int or wider.

I also considered letting the panel choose the option itself from its own mode, 3 when cdok is set and 19 otherwise. Nothing stops runModalNew from receiving an already stored voucher, though, and in that case the dialog would quietly open with 3 instead of 19. Keeping the number as a parameter avoids that behaviour change.

Returning the panel instead of a boolean is what lets one helper serve both callers. runModalNew returns p != null && p.saved and runModalDodatocne returns p != null && p.modified. A null panel covers both the failed fiscal check and a caught exception, and in both of those cases the old code returned false as well.

runModalNew keeps its own head unchanged: first the Pokladnik.PRAVO_PREDAJ access check, then the Food branch that hands over to PanelFoodUloz. Only after those does the fiscal check run, now inside the helper, so the order of the checks is the same as before.

In runModalDodatocne, the isTalosKredit test stays first and stays a plain if, because it is not a test on the document type. The four tests on typdokladu for 'C', 'D', 'F' and 'G' turn into a switch, where each case returns the result of its own dialog's runModalDodatocne. Anything that matches no case falls through to the helper with option 3. The field is compared against char literals with ==, so it is a char, a Character or a numeric type, and a switch over char constants compiles for a char, a Character, an int, a short or a byte. If it is a Character holding null, the old == comparison would already throw when unboxing, and the switch throws the same way. Nothing gets worse there.

Two examples. A new sale with cdok 0 and a type that is not Food-paid used to go through the access check, the Food test, the fiscal check, new PanelUlozPredaj(), setData, runModal(p, 19) and return p.saved. Now it goes through the access check, the Food test, and then the helper, which runs the fiscal check, new PanelUlozPredaj(voucher) and runModal(p, 19). The caller returns p.saved, which is true once the voucher has been stored, the same value as before.

A stored voucher with typdokladu 'D' still goes to PanelVyber.runModalDodatocne and returns whatever that returns. A stored sale whose fiscal check fails used to return false before any panel was built. Now the helper returns null before building the panel and the caller returns false.

Exceptions behave the same way too. setData declared no checked exceptions, so anything it threw was a runtime exception or an error, and the old catch (Exception e) caught the runtime exceptions. That code now runs inside the constructor, still within the helper's try, so the error is still shown and the entry point still returns false. doSave, doCancel, save and print keep using voucher, saved, dodatocne and docPrinted exactly as before, because those fields are set to the same values at the same point in construction. The class comment and the comments on both entry points stay accurate.

For tests: the existing test that drives runModalNew on a sale expects true after payment, and the one that looks for the panel inside a showing WindowDialog still finds a PanelUlozPredaj there. Worth pinning down as well are that runModalDodatocne on a stored sale returns false when the print is cancelled, that it returns true once the fiscal data has been stored, and that a voucher of type 'C' never opens this panel.

@@ -51,8 +51,26 @@
   private boolean dodatocne;
   private FiskalDocResult docPrinted = new FiskalDocResult();
 
-  private PanelUlozPredaj() throws Exception {
+  /**
+   * A voucher not yet stored opens for a new sale; a stored one (cdok != 0) opens for the
+   * dodatočná tlač with its payments frozen.
+   */
+  private PanelUlozPredaj(Voucher voucher) throws Exception {
     jbInit();
+    this.voucher = voucher;
+    saved = voucher.cdok != 0;
+    dodatocne = saved;
+    if (!saved)
+      changeVoucherSuma();
+    jSuma.setBigDecimal(voucher.calcSumaWithZaokr());
+    jSuma.postActionEvent();
+    jPoznamka.setSelectedItem(voucher.poznamka);
+    if (saved) {
+      setTitle(Voucher.DODATOCNE_OPERATION_NAME);
+      platby.setUhradaAndPlatbyByVoucher(voucher.calcSumaWithZaokr(), voucher);
+      afterSaved();
+      docPrinted.canExists = true;
+    }
   }
 
   private void jbInit() throws Exception {
@@ -79,24 +97,6 @@
     setOptimalHeight();
   }
 
-  private void setData(Voucher voucher) {
-    this.voucher = voucher;
-    modified = false;
-    saved = voucher.cdok != 0;
-    dodatocne = saved;
-    if (!saved)
-      changeVoucherSuma();
-    jSuma.setBigDecimal(voucher.calcSumaWithZaokr());
-    jSuma.postActionEvent();
-    jPoznamka.setSelectedItem(voucher.poznamka);
-    if (saved) {
-      setTitle(Voucher.DODATOCNE_OPERATION_NAME);
-      platby.setUhradaAndPlatbyByVoucher(voucher.calcSumaWithZaokr(), voucher);
-      afterSaved();
-      docPrinted.canExists = true;
-    }
-  }
-
   /** Sum of the items and its rounding by the fiscal module, kept apart as zaokruhlenie. */
   private void changeVoucherSuma() {
     BigDecimal suma = voucher.calcSuma();
@@ -173,17 +173,8 @@
     if (!KasaShare.getAccess(Pokladnik.PRAVO_PREDAJ)) return false;
     if (Food.needFoodPlatba(voucher))
       return PanelFoodUloz.runModalNew(voucher, Food.isPredajNefiskalny(voucher.foodCard));
-    if (!FiskalUtilities.checkBeforePrintDoklad(voucher.typdokladu)) return false;
-    try {
-      PanelUlozPredaj p = new PanelUlozPredaj();
-      p.setData(voucher);
-      WindowDialog.runModal(p, 19);
-      return p.saved;
-    }
-    catch (Exception e) {
-      TngSwing.exceptionShow(e);
-    }
-    return false;
+    PanelUlozPredaj p = runDialog(voucher, 19);
+    return p != null && p.saved;
   }
 
   /**
@@ -193,24 +184,35 @@
   public static boolean runModalDodatocne(Voucher voucher) {
     if (voucher.isTalosKredit())
       return PanelTalosKredit.runModalDodatocne(voucher);
-    if (voucher.typdokladu == 'C')
-      return PanelVklad.runModalDodatocne(voucher);
-    if (voucher.typdokladu == 'D')
-      return PanelVyber.runModalDodatocne(voucher);
-    if (voucher.typdokladu == 'F')
-      return PanelUhradaFaktury.runModalDodatocne(voucher);
-    if (voucher.typdokladu == 'G')
-      return PanelFoodKredit.runModalDodatocne(voucher);
-    if (!FiskalUtilities.checkBeforePrintDoklad(voucher.typdokladu)) return false;
+    switch (voucher.typdokladu) {
+      case 'C':
+        return PanelVklad.runModalDodatocne(voucher);
+      case 'D':
+        return PanelVyber.runModalDodatocne(voucher);
+      case 'F':
+        return PanelUhradaFaktury.runModalDodatocne(voucher);
+      case 'G':
+        return PanelFoodKredit.runModalDodatocne(voucher);
+    }
+    PanelUlozPredaj p = runDialog(voucher, 3);
+    return p != null && p.modified;
+  }
+
+  /**
+   * Runs FiskalUtilities.checkBeforePrintDoklad for the document type, then the dialog for the
+   * voucher; option goes to WindowDialog.runModal as it is. Null when the check fails or an error
+   * was shown.
+   */
+  private static PanelUlozPredaj runDialog(Voucher voucher, int option) {
+    if (!FiskalUtilities.checkBeforePrintDoklad(voucher.typdokladu)) return null;
     try {
-      PanelUlozPredaj p = new PanelUlozPredaj();
-      p.setData(voucher);
-      WindowDialog.runModal(p, 3);
-      return p.modified;
+      PanelUlozPredaj p = new PanelUlozPredaj(voucher);
+      WindowDialog.runModal(p, option);
+      return p;
     }
     catch (Exception e) {
       TngSwing.exceptionShow(e);
     }
-    return false;
+    return null;
   }
 }
